Changing the city in the parking search screen only changes the city label. Parking results already on screen still belong to the previous city, and they stay there until the user types another character. An answer to a request sent for the old city can also arrive after the switch and be shown, because the only check on answers is the keyword.

When the city changes while a keyword is entered, the same keyword should be searched again for the new city. Clearing the box should stop any search that is still waiting or running, so nothing shows up after the field is empty.

Right now the presenter's city selection and parking search barely touch each other. selectCity works out the target city, either the located city for position -1 or an entry of cityList. If that city differs from selectedCity, it stores it and calls showLocateCity. That is the whole reaction to a city change. searchParking is called from the fragment with the text of the search box and the types "0,1". For a non-empty keyword it waits 500 ms through handler.postDelayed and then calls cloudApi.searchParking with selectedCity, the keyword, the types, 10 and 1.

The weakness follows from this. Say city "A" is selected, the user types "park", and the results for A appear. Then the user picks "B" in the city list. selectedCity becomes "B" and the label changes, but nothing asks for B's parking. The list still shows A's results under a label that says B, and it stays that way until the next keystroke. The user has to edit the keyword just to get results that match the label.

There is a second, smaller problem of the same kind. Suppose the request for A is still in flight when the user switches to B. When A's answer arrives it goes straight to showSearchResults with the keyword "park". Per the comment there, the view only checks the keyword against its input, and the input still reads "park", so A's results are shown for B.

The empty-keyword branch has a related gap. The comment there says it neither cancels a pending request nor resets lastSearchTime. If the user types "p" and clears the box within 500 ms, the runnable still fires and a request still goes out. The view is relied on to throw the answer away. That works, but it wastes a request and leaves correctness to the view.

So I want three things. A city change repeats the last non-empty search for the new city. Only the newest request's answer may reach the view. A clear cancels what is pending and invalidates what is in flight. I stay inside the view calls the presenter already makes: showSearchResults, hideSearchResults and showLocateCity. The contract interface lives elsewhere, and adding a method to it does not belong here.

To repeat a search the presenter must remember what was searched. I keep lastKeyword and lastTypes and set them in searchParking at the moment the delayed request is posted. Setting them at post time matters. If the user picks a city while a request is still waiting, the remembered keyword is the pending one, so it is exactly what the user expects to be searched. The empty branch sets both back to null, so selecting a city after clearing does not start a search.

For the repeat itself, the runnable's body moves into a private method, requestParking, which sends the request at once. The runnable just calls it after the delay, and selectCity calls it directly. Before that, selectCity calls handler.removeCallbacksAndMessages(null), so a pending request for the old keyword does not fire a second request moments later. The existing comment says passing null removes every callback and that searchParking is the only method that posts. That stays true, because selectCity only removes. The city-change request is not debounced, which is fine, since a tap in the city list is a single event and not a stream of keystrokes. The early return for re-selecting the same city stays, so tapping "A" while "A" is selected still does nothing, not even a fresh search. I note that in the method's comment.

To drop stale answers I considered comparing the city captured with the request against selectedCity when the answer arrives. That misses the clear case and the case of switching A to B and back to A, where an old A answer would pass. A counter is simpler and covers everything. requestParking increments searchGeneration and captures the new value. The answer is shown only if the counter still holds that value. The empty branch increments it as well, so an answer that arrives after a clear is dropped too. When an answer is dropped, the presenter notes it through the logger it already has, giving the city and keyword.

One consequence needs checking. Keystrokes do not bump the counter when they post a request; only sending one does. So an answer for "pa" can still arrive while "par" waits in the handler, and it passes the counter check. That is no worse than today. The keyword handed to showSearchResults still lets the view discard it, so I keep that argument and its comment. Bumping at post time would also work, but it would hide the "pa" results a few hundred milliseconds early for no real gain. I prefer the counter to mean "requests actually sent".

The empty branch also resets lastSearchTime to 0. After a clear, the next keystroke then never counts as fast typing against the cleared session. Because the pending callbacks are already removed there, this changes nothing visible. It only keeps the state consistent with "no search running". The comment in that branch currently says the opposite, so I rewrite it. I also fix the runnable's comment about selectedCity being read late. It is still read when the request is sent, but the reason a city picked during the delay wins is now that selectCity sends the request itself. The file's header comment describes selectCity as only changing the selection and pushing the name to the view, and that needs a sentence about the repeated search and the dropped answers.

Here are concrete cases. Under the present lines, A is selected, "park" is typed at t=0, and the request goes out at t=500 for (A, "park"). The user picks B at t=700 and sees A's results under B's label. If A's answer lands at t=900, it is shown. Under the new lines, the t=500 request takes generation 1. The pick at t=700 sends (B, "park") with generation 2. A's answer at t=900 fails the check and is dropped, and B's answer is shown when it arrives.

Now a quick sequence. The user types "p" at t=0 and picks B at t=200. Today the runnable fires at t=500 and reads B, one request. With the change the pending runnable is removed at t=200 and (B, "p") is sent right away, still one request but 300 ms sooner. Finally, the user types "park" at t=0 and clears at t=300. Today a request still goes out at t=500. Now nothing is sent, and an answer from any earlier request is ignored.

A test should pin down these cases with a mocked cloudApi and a controllable handler. Picking a different city with a keyword present must trigger exactly one search for the new city. Re-selecting the current city must trigger none, and so must picking a city after a clear. An answer from an older generation must not reach showSearchResults, and a clear before the delay expires must send no request. The debounce itself must still post one request for quick successive keystrokes, using the latest keyword. The fragment's calls keep the same signatures and behaviour for normal typing.

@@ -3,8 +3,9 @@
  * searchParking posts each request 500 ms later on a Handler. If keystrokes come faster than that,
  * it cancels the pending request, and the query uses selectedCity as it stands when the request
  * runs. loadCityList fetches once, derives a first letter and a header id for each city, and maps
- * the cities to view models for the sticky index. selectCity changes the selection and pushes the
- * name to the view.
+ * the cities to view models for the sticky index. selectCity changes the selection, pushes the
+ * name to the view and, if a keyword is entered, searches it again for the new city. Only the
+ * answer to the newest request is shown; a clear drops pending and running requests alike.
  */
 package com.hikvision.park.parkingregist.locate.searchparking;
 
@@ -41,13 +42,24 @@
 
     private long lastSearchTime = 0;
     private final Handler handler = new Handler();
+    /**
+     * The keyword and types of the latest non-empty search, kept so that a city change can repeat
+     * it. Both are null after the search box is cleared.
+     */
+    private String lastKeyword;
+    private String lastTypes;
+    /**
+     * Counts sent requests and clears. A request remembers the value it was sent with, and its
+     * answer is shown only if the value has not moved on since.
+     */
+    private int searchGeneration = 0;
 
 
 
     public void selectCity(int position) {
         String targetCity = null;
         // Choosing the city that is already selected returns early without updating the view.
-        // Example: if "A" is selected, tapping "A" again does nothing.
+        // Example: if "A" is selected, tapping "A" again does nothing, not even a new search.
         if (position == -1) {
             if (TextUtils.equals(selectedCity, locateCity)) {
 
@@ -62,6 +74,12 @@
         }
         selectedCity = targetCity;
         getView().showLocateCity(selectedCity);
+        // Results on screen belong to the previous city, so the last keyword is searched again
+        // at once. A request still waiting in the handler is replaced by this one.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            handler.removeCallbacksAndMessages(null);
+            requestParking(lastKeyword, lastTypes);
+        }
     }
 
     @Override
@@ -76,9 +94,14 @@
     }
 
     public void searchParking(final String keyword,final String types) {
-        // Clearing neither cancels a pending request nor resets lastSearchTime. A late answer is
-        // still dropped by the view, because the empty input does not equal its keyword.
+        // Clearing cancels a pending request and moves searchGeneration on, so an answer to a
+        // request already sent is dropped as well. A city change afterwards searches nothing.
         if (TextUtils.isEmpty(keyword)) {
+            handler.removeCallbacksAndMessages(null);
+            searchGeneration++;
+            lastKeyword = null;
+            lastTypes = null;
+            lastSearchTime = 0;
             getView().hideSearchResults();
             return;
         }
@@ -91,27 +114,42 @@
             handler.removeCallbacksAndMessages(null);
         }
         lastSearchTime = currentTime;
+        lastKeyword = keyword;
+        lastTypes = types;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // selectedCity is read when the runnable runs, so a city chosen during the delay
-                // is used.
-                addSubscription(cloudApi.searchParking(selectedCity, keyword,
-                        types, 10, 1).subscribe(subscribe(false, new rx.functions.Action1() {
-                    public void onResult(ApiResult<ParkingInfo> result) {
-                        // The keyword is passed back so that the view can discard answers for text
-                        // it no longer shows.
-                        getView().showSearchResults(result.getList(), keyword);
-                    }
-
-                    @Override
-                    public void call(Object o) {
-                        onResult((ApiResult) o);
-                    }
-                })));
+                requestParking(keyword, types);
             }
         }, 500);
+    }
+
+    /**
+     * Sends the search at once for the city selected at this moment. A city chosen during the
+     * debounce delay is used too, because selectCity replaces the waiting request with its own.
+     */
+    private void requestParking(final String keyword, final String types) {
+        final int generation = ++searchGeneration;
+        final String city = selectedCity;
+        addSubscription(cloudApi.searchParking(city, keyword,
+                types, 10, 1).subscribe(subscribe(false, new rx.functions.Action1() {
+            public void onResult(ApiResult<ParkingInfo> result) {
+                // A newer request or a clear has happened since this one was sent.
+                if (generation != searchGeneration) {
+                    logger.info("Drop stale search result for " + city + ": " + keyword);
+                    return;
+                }
+                // The keyword is passed back so that the view can discard answers for text
+                // it no longer shows.
+                getView().showSearchResults(result.getList(), keyword);
+            }
+
+            @Override
+            public void call(Object o) {
+                onResult((ApiResult) o);
+            }
+        })));
     }
 
     public void loadCityList() {
